A table kind outside 0, 1 and 2 is only half treated as the online items table. It gets the OnlineItems name and create statement, but no index statements, so such a table is created without the index the real online items table gets. The cause is that the three methods each pick their own fallback for unknown kinds. The fallback for unknown kinds should be decided in one place, so name, create statement and index can never disagree. A supported kind that one of the methods forgets to handle should fail loudly instead of quietly becoming OnlineItems.

The class describes three tables through three overridden methods: getTableName, getCreateStatement and getIndexStatements. Each one switches on the public tableKind field, and each one decides for itself what to do with a value that is not 0, 1 or 2. The header comment and the comment inside getTableName both say an unknown kind is treated as the online items table, and that its name matches its create and index statements. For the name and the create statement that is true. In getTableName, ONLINE_ITEMS_TABLE shares its case with default. In getCreateStatement, default sits with ONLINE_ITEMS_TABLE at the top of the switch.

getIndexStatements is the odd one out. There default is grouped with WIDGET_COPIES_TABLE and OFFLINE_FOLDER_TREE_TABLE and returns null. Take a kind of 7. getTableName gives "OnlineItems" and getCreateStatement gives the full OnlineItems DDL with the CHECK clause. getIndexStatements gives null, so the CREATE INDEX OnlineItemsUniqueIndex statement is never offered. Kind 2 gives the same name and create statement, plus a one-element array holding that index statement. The two kinds produce the same table with different indexing, which contradicts the comment that claims they match.

The root cause is not one wrong case label. Three independent switches each make their own decision about unknown kinds, and nothing forces those decisions to agree. I could move default next to ONLINE_ITEMS_TABLE in getIndexStatements and stop there. That repairs today's symptom and leaves the structure that caused it. The next kind someone adds would face the same risk. A new case might be added to two of the three switches, and the forgotten one would quietly answer with OnlineItems values or null because every switch has a catch-all.

So I want the fallback decided exactly once. The constructor resolves the requested kind into a private resolvedKind, using a small static resolveKind method. That method returns the value unchanged for WIDGET_COPIES_TABLE and OFFLINE_FOLDER_TREE_TABLE, and returns ONLINE_ITEMS_TABLE for 2 and for anything else. All three getters then switch on resolvedKind instead of tableKind. Each lists the three supported kinds explicitly, and no supported kind is lumped in with default any more.

Once resolution happens up front, default in the getters can only be reached if resolveKind returns a kind that some getter does not handle. That is a programming mistake, not a data condition, so default throws an IllegalStateException built by a small helper. Its message names both the resolved and the requested kind. The effect is that adding a fourth table and missing a case in one getter fails the first time that schema is used. Today such a miss would silently produce an OnlineItems name or create statement, or a null index.

I considered another approach that the code seems to invite: have the constructor pick the name, the create statement and the index array at once, and store them in final fields. That would mean moving all three long create statements out of getCreateStatement into constants, which shifts a lot of SQL text without making it any safer. Resolving the kind keeps every SQL string exactly where it is, and keeps each getter's switch readable next to the table it describes. I also considered normalising tableKind itself. It is a public final field, though, and other code may read it, so I leave it holding whatever the caller passed. 7 stays 7, and only the private resolvedKind becomes ONLINE_ITEMS_TABLE.

Nothing changes for the three known kinds. Kind 0 still gives "OfflineFolderTreeStructure", the short create statement with the description column, and null index statements. Kind 1 still gives "WidgetCopies", the widget copy DDL and null. Kind 2 still gives "OnlineItems", the DDL with the CHECK clause, and a fresh one-element array on each call, because the array literal stays inside the case. The offline dashboard database builds schemas with 0 and 1, and the widget cache database puts a kind-2 schema under "OnlineItems". All of those calls get exactly what they get today.

The only observable difference is for unknown kinds. For 7, getIndexStatements now returns the same one-element array that kind 2 returns instead of null. The index statement names OnlineItems directly rather than using a %s placeholder, and the resolved table is named OnlineItems, so the statement targets the right table. Whatever in TableDefinition runs these statements after the create statement probably iterates them when they are not null. So an unknown kind now probably gets its index created, where before it was skipped.

Negative kinds and very large values behave the same as 7, because resolveKind sends everything outside 0 and 1 to ONLINE_ITEMS_TABLE. There is no value for which resolveKind returns something the getters lack a case for, so the new exception cannot fire in the current code. It exists only as a guard for future edits. The null return for the two tables without an index stays null rather than becoming an empty array, and the comment in getIndexStatements still warns callers to check for it.

getCreateStatement needs care to keep compiling. Today the switch can never complete normally, because default shares the first case and every case returns. Once default is pulled out of the first group, I add it at the end of the switch with a throw, so every path still either returns or throws and no trailing return is needed. The same applies to the other two getters.

Several comments become false and need rewording. The header says all three methods switch on the same value; they now switch on the resolved value, and unknown kinds are treated as the online items table index included. The getTableName comment should say the kind is already resolved rather than that it falls through to default. The getIndexStatements comment should say unknown kinds now get the index too, and that only the other two tables return null. The comment on the %s placeholder in getCreateStatement stays as it is.

A test should pin down the fallback in every method. For a kind like 7 or -1, all three getters should return exactly what they return for kind 2, including an index array with the same single statement. For kinds 0, 1 and 2, the name, create statement and index results should be unchanged, with null index statements for 0 and 1. The test should also check that tableKind still reports the value passed to the constructor, so that 7 stays 7 even though the schema describes OnlineItems.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one of three database tables, giving each its name, its SQL create
- * statement and any index statements. A caller builds the schema with a kind, and all three
- * methods switch on that same value. Any kind other than 0 or 1 is treated as the online items
- * table.
+ * statement and any index statements. A caller builds the schema with a kind, which is resolved
+ * once to a supported table, and all three methods switch on that resolved value. Any kind other
+ * than 0 or 1 is treated as the online items table in every respect, index included.
  */
 package infor;
 
@@ -19,15 +19,46 @@
 
     public final int tableKind;
 
+    /**
+     * The supported kind this schema describes. It equals tableKind for the three known kinds and
+     * is ONLINE_ITEMS_TABLE for any other value, so every method sees the same table.
+     */
+    private final int resolvedKind;
+
     public TableSchema(int tableKind) {
         this.tableKind = tableKind;
+        this.resolvedKind = resolveKind(tableKind);
+    }
+
+    /**
+     * Maps a requested kind onto one of the supported kinds. This is the only place where an
+     * unknown kind falls back to the online items table.
+     */
+    private static int resolveKind(int tableKind) {
+        switch (tableKind) {
+            case WIDGET_COPIES_TABLE:
+            case OFFLINE_FOLDER_TREE_TABLE:
+                return tableKind;
+
+            case ONLINE_ITEMS_TABLE:
+            default:
+                return ONLINE_ITEMS_TABLE;
+        }
+    }
+
+    /**
+     * Raised when a switch below meets a resolved kind it has no case for, which means a kind was
+     * added to resolveKind without being handled in every method.
+     */
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("Table kind " + this.resolvedKind + " (requested as " + this.tableKind + ") is not handled");
     }
 
     @Override
     public String getTableName() {
-        // An unknown kind such as 7 falls through to the default case and is named OnlineItems,
-        // which matches the create and index statements chosen for it.
-        switch (this.tableKind) {
+        // An unknown kind such as 7 has already been resolved to ONLINE_ITEMS_TABLE, so it is named
+        // OnlineItems and gets the same create and index statements as that table.
+        switch (this.resolvedKind) {
             case WIDGET_COPIES_TABLE:
                 return "WidgetCopies";
 
@@ -35,8 +66,10 @@
                 return "OfflineFolderTreeStructure";
 
             case ONLINE_ITEMS_TABLE:
+                return "OnlineItems";
+
             default:
-                return "OnlineItems";
+                throw unhandledKind();
         }
     }
 
@@ -46,9 +79,8 @@
      */
     @Override
     public String getCreateStatement() {
-        switch (this.tableKind) {
+        switch (this.resolvedKind) {
             case ONLINE_ITEMS_TABLE:
-            default:
                 // The CHECK clause allows only the saving/deleting pairs (0,0), (0,1) and (1,0),
                 // so a row with both flags set to 1 is rejected by the database.
                 return "CREATE TABLE %s" +
@@ -86,23 +118,29 @@
                 return "CREATE TABLE %s" +
                         " (id INTEGER UNIQUE NOT NULL REFERENCES OfflineItem(id) ON DELETE CASCADE," +
                         " description SIZE NOT NULL);";
+
+            default:
+                throw unhandledKind();
         }
     }
 
     @Override
     public String[] getIndexStatements() {
 
-        // Only the online items table gets an index, on (itemType, orientation, configuration).
-        // The statement names OnlineItems directly instead of using a %s placeholder. The other
-        // kinds return null rather than an empty array, so callers must check for null.
-        switch (this.tableKind) {
+        // Only the online items table gets an index, on (itemType, orientation, configuration);
+        // this includes any unknown kind, since it has been resolved to that table and named
+        // OnlineItems. The statement names OnlineItems directly instead of using a %s placeholder.
+        // The other two tables return null rather than an empty array, so callers must check for null.
+        switch (this.resolvedKind) {
             case ONLINE_ITEMS_TABLE:
                 return new String[] {"CREATE INDEX OnlineItemsUniqueIndex ON OnlineItems(itemType, orientation, configuration);"};
 
             case WIDGET_COPIES_TABLE:
             case OFFLINE_FOLDER_TREE_TABLE:
+                return null;
+
             default:
-                return null;
+                throw unhandledKind();
         }
     }
 }
